The drag handler for the scratch card is harder to read and adjust than it should be. The column and row of a touch are worked out by two copies of the same formula, and the grid dimensions are repeated as bare numbers, some of them reduced by one, so resizing the grid means finding every copy. The scratch and reveal steps also sit three conditions deep. Please state the grid dimensions and the position formula once each, and make the handler read straight down. Scratching, counting, haptics and the reveal must behave exactly as they do today.

On every drag event the handler appends the touch point to `scratchPathsState`, turns the position into a cell index, and then decides whether that cell is new. The behaviour is sound; the trouble is how it is written. The `col` and `row` lines have the same shape: divide the position by a cell size, truncate, and clamp to the last valid index. They differ only in the axis and in the literals.

Those literals are the main weakness. The column count appears as 10 in the division, as 9 in the clamp and as 10 again in `row * 10 + col`, while the row count appears as 6 and as 5. If someone changes one and misses another, nothing fails to compile: touches simply land on the wrong cell or can never reach some of them. I want one constant for each dimension and one private helper, `bandIndex`, that derives the upper clamp from the count it is given.

The helper must keep the arithmetic exactly as it is. `size.width / 10` is an integer division, and it would be tempting to switch to a float cell size while moving it. That would shift cell boundaries whenever the width is not a multiple of 10, so I keep `extent / bandCount` on integers. For a card 305 wide, the cell size is 30 today. A touch at x = 304 gives about 10.1, truncates to 10 and is clamped to column 9. The helper computes the same 30 and the same 9.

A plain case on a 1000 by 600 card shows the same agreement. A touch at (250, 130) gives column 2 and row 1, so the index is 12 under both forms. A drag that leaves the card at (1040, -20) gives column 10 clamped to 9, and a row of -0.2 that truncates to 0, so the index is 9 either way. I keep the clamp inside the helper because the two axes need the same treatment at the edges.

The second awkward part is the nesting. The range check wraps the already-scratched check, which wraps the marking, the counting and the reveal check. Both outer conditions only mean that there is nothing more to do for this event, so they read better as early returns from the `detectDragGestures` lambda. I considered joining them with `&&`, which would also save a level, but each condition has its own comment and reason, and separate guards keep each explanation beside its check. The order matters: `cellGrid[index]` must be read only after the index has passed the `totalCells` test, because the array is probably sized to match that count.

The returns have to be labelled so that they end only the handling of the current event and leave the gesture running. They also have to come after the path point is stored, since a touch on an already scratched cell still adds to the drawn path today. The two state updates that spell out the same property on both sides become `+=`. For the list this still assigns a new list to `value`, because `List` is read-only and the operator resolves to `plus` followed by an assignment. The existing comment about observers therefore stays true.

I leave the threshold as `>= 22` and do not turn it into an equality test. If the drag continues after the reveal, each further new cell satisfies the condition again and runs the reveal body again, including the call to `recordScratchTelemetry`. `hasRecordedScratchState` probably makes the repeated calls harmless, but altering that would be a change in behaviour, which this work rules out. The number 22 occurs once in the code, so it has no duplication to remove.

A test should pin down the index for interior points, for points outside each edge, and for a width that does not divide evenly by 10. It should also check that a second touch on a marked cell leaves the count alone but still extends the path. With `totalCells` at 30, a touch on cell 35 should neither mark nor count anything. Finally, the 22nd new cell should reveal the card and play the light tick before the stronger haptic.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+
+private const val SCRATCH_GRID_COLUMNS = 10
+private const val SCRATCH_GRID_ROWS = 6
+
+// Positions outside the card fall into the nearest edge band.
+private fun bandIndex(position: Float, extent: Int, bandCount: Int): Int =
+    (position / (extent / bandCount)).toInt().coerceIn(0, bandCount - 1)
 
 suspend fun PointerInputScope.detectScratchDrag(
     isRevealedState: MutableState<Boolean>,
@@ -37,33 +44,32 @@
     detectDragGestures { change, _ ->
         change.consume()
         // Building a new list on each move lets observers of the state see the change.
-        scratchPathsState.value = scratchPathsState.value + change.position
+        scratchPathsState.value += change.position
 
         // Map the touch point onto a 10 x 6 grid of scratch cells
-        val col = (change.position.x / (size.width / 10)).toInt().coerceIn(0, 9)
-        val row = (change.position.y / (size.height / 6)).toInt().coerceIn(0, 5)
-        val index = row * 10 + col
+        val col = bandIndex(change.position.x, size.width, SCRATCH_GRID_COLUMNS)
+        val row = bandIndex(change.position.y, size.height, SCRATCH_GRID_ROWS)
+        val index = row * SCRATCH_GRID_COLUMNS + col
 
         // If totalCells is below 60, grid cells past it are ignored.
-        if (index in 0 until totalCells) {
-            // Each cell counts only once, so stroking over the same area again does not advance
-            // the reveal.
-            if (!cellGrid[index]) {
-                cellGrid[index] = true
-                scratchedCellsCountState.intValue = scratchedCellsCountState.intValue + 1
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        if (index !in 0 until totalCells) return@detectDragGestures
+        // Each cell counts only once, so stroking over the same area again does not advance
+        // the reveal.
+        if (cellGrid[index]) return@detectDragGestures
 
-                // Reveal the card once enough cells have been scratched
-                if (scratchedCellsCountState.intValue >= 22) {
-                    // A threshold of 22 out of 60 cells is roughly a third of the card.
-                    isRevealedState.value = true
-                    recordScratchTelemetry(
-                        coroutineScope, hasRecordedScratchState, deviceId, context, userPhone,
-                        userEmail, currentCoupon.code
-                    )
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-            }
+        cellGrid[index] = true
+        scratchedCellsCountState.intValue += 1
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+
+        // Reveal the card once enough cells have been scratched
+        if (scratchedCellsCountState.intValue >= 22) {
+            // A threshold of 22 out of 60 cells is roughly a third of the card.
+            isRevealedState.value = true
+            recordScratchTelemetry(
+                coroutineScope, hasRecordedScratchState, deviceId, context, userPhone,
+                userEmail, currentCoupon.code
+            )
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 }
